A transfer stats report gives rates and per-session averages but never says how long the interval was that they describe. Anyone reading a report, or a log line built from it, cannot tell whether "20.00 Mbps" covers ten seconds or ten minutes, or work out how much data actually moved. The report should optionally carry the interval length. When the length is known, it should offer the upload and download volume for the interval and show both in its log line. Reports built the way they are today must behave exactly as before.

The report holds four doubles and an optional SharedMemoryStatistics reference. It is immutable, and the logger fills it in once per interval. The header comment calls it "one interval's figures", but nothing in the object records what that interval was. The rates are aggregate megabits per second and the part counts are averages per session. Both are normalised, so the one number that would turn them back into absolute quantities is thrown away before the report exists.

That matters in two ways. Someone reading the toString line in a log cannot judge how much to trust a figure, because a burst over a short interval and a steady rate over a long one look the same. Any consumer that wants the volume transferred has to know the interval length from somewhere else. Today that is probably only the logger's configuration.

The natural fix is to let the report carry the interval length in seconds. Callers must keep compiling and keep getting what they get now. The logger builds reports with the five-argument constructor, and NOT_STARTED uses it as well. So I keep that constructor with the same signature and behaviour, and add a six-argument constructor that takes the interval length as its last parameter. The old constructor delegates to the new one with 0.0, which the class treats as "unknown". Putting the new parameter last keeps the argument order of the existing five intact. A reader of a call site sees the familiar shape with one extra value.

I considered changing the five-argument constructor, or adding a setter. A setter would break the promise in the field comment that the object is never changed after construction. Changing the existing signature would break the logger's call. An overload is the only option that respects both. The logger itself will probably want to pass the elapsed time once this exists, but that is a separate step in another class, and nothing here depends on it.

For the unknown case I use "not greater than 0.0" rather than a separate flag or NaN. The constructor comment already says values are stored as given without range checks, and that the logger supplies 0.0 when there is no elapsed time. A zero-length interval carries no useful length anyway, and a negative one cannot be real. So a single boolean query, hasIntervalLength, checks mIntervalSeconds > 0.0. getIntervalSeconds still returns exactly what was passed in, keeping with "stored as given".

The derived volumes are the main point of the feature. getUploadedMegabits and getDownloadedMegabits multiply the aggregate rate by the interval length. When the length is unknown they return 0.0 rather than a product with zero or a negative number. That way a negative length can never produce a negative volume. I keep the unit as megabits so it matches the Mbps rates exactly and no factor of eight or 1024 creeps in. Anyone who wants bytes can convert explicitly.

The log line is where the behaviour could leak to existing readers. Log scrapers may match the current format, so toString must produce exactly today's text when the length is unknown. I keep the original String.format call untouched and capture it in a local. Only when hasIntervalLength is true do I append ", interval [%.2f s], vol-up [%.2f Mb], vol-down [%.2f Mb]". The appended part also uses Locale.US, so the decimal point stays a dot, matching the existing comment's reasoning. The comment above the format call needs a sentence about the optional suffix, or it would describe the method only partially.

Take a concrete case. The upload aggregate is 20.0 Mbps and the download aggregate is 5.0 Mbps, with no shared-memory statistics. Built with the five-argument constructor, toString gives "... agg-bw-up [20.00 Mbps], ... agg-bw-down [5.00 Mbps], shm-utilization [n/a]", as it does now. getIntervalSeconds is 0.0, hasIntervalLength is false, and both volume getters return 0.0. Built with the six-argument constructor and 60.0 seconds, the same prefix is followed by ", interval [60.00 s], vol-up [1200.00 Mb], vol-down [300.00 Mb]".

NOT_STARTED goes through the five-argument constructor, so its length is unknown and its text is unchanged. The trap reporter compares the report by identity with NOT_STARTED, and that comparison is unaffected. The status report reads the four existing getters, which return the same fields as before. The header comment should mention the optional interval length and the volumes derived from it, since it describes what the object holds. A new field comment explains the 0.0 convention next to the existing comment on the shared-memory field.

A test should cover several things. The five-argument constructor must yield an interval length of 0.0, hasIntervalLength false, zero volumes, and a toString equal to the current format. The six-argument constructor with 60.0 seconds must give 1200.0 and 300.0 megabits for the rates above, plus the suffix text exactly. A negative length must be returned as given by getIntervalSeconds but be treated as unknown everywhere else. Finally, the formatting must still use a dot under a default locale such as German.

@@ -1,6 +1,7 @@
 /*
  * Holds one interval's figures as immutable values: average parts per session and aggregate
- * megabits per second for each direction, plus optional shared-memory statistics.
+ * megabits per second for each direction, plus optional shared-memory statistics and an optional
+ * interval length in seconds, from which the volume moved in each direction can be derived.
  * TransferStatsLogger fills it in. toString formats it as a single log line that does not depend
  * on the default locale.
  */
@@ -29,20 +30,37 @@
      * Null in NOT_STARTED and whenever the logger finds no open system buffer pool.
      */
     private final SharedMemoryStatistics mSharedMemoryStatistics;
+    /**
+     * Length of the interval in seconds, as supplied; 0.0 or less means the length is unknown.
+     */
+    private final double mIntervalSeconds;
 
     /**
      * Values are stored as given, without range checks; the logger supplies 0.0 when there are no
-     * sessions or no elapsed time.
+     * sessions or no elapsed time. The interval length is left unknown (0.0).
      */
     public TransferStatsReport(double pUploadAveragePartsCount, double pUploadAggregatedMbps,
                                double pDownloadAveragePartsCount, double pDownloadAggregatedMbps,
                                SharedMemoryStatistics pSharedMemoryStatistics)
+    {
+        this(pUploadAveragePartsCount, pUploadAggregatedMbps, pDownloadAveragePartsCount, pDownloadAggregatedMbps,
+             pSharedMemoryStatistics, 0.0);
+    }
+
+    /**
+     * Like the constructor above, but also records how long the interval lasted, in seconds.
+     * Values are stored as given, without range checks; 0.0 or less means the length is unknown.
+     */
+    public TransferStatsReport(double pUploadAveragePartsCount, double pUploadAggregatedMbps,
+                               double pDownloadAveragePartsCount, double pDownloadAggregatedMbps,
+                               SharedMemoryStatistics pSharedMemoryStatistics, double pIntervalSeconds)
     {
         mUploadAveragePartsCount = pUploadAveragePartsCount;
         mUploadAggregatedMbps = pUploadAggregatedMbps;
         mDownloadAveragePartsCount = pDownloadAveragePartsCount;
         mDownloadAggregatedMbps = pDownloadAggregatedMbps;
         mSharedMemoryStatistics = pSharedMemoryStatistics;
+        mIntervalSeconds = pIntervalSeconds;
     }
 
     /**
@@ -85,15 +103,54 @@
         return mSharedMemoryStatistics;
     }
 
+    /**
+     * @return the length of the interval in seconds as supplied, or 0.0 when it was not supplied.
+     */
+    public double getIntervalSeconds()
+    {
+        return mIntervalSeconds;
+    }
+
+    /**
+     * @return true when the interval length was supplied as a positive number of seconds.
+     */
+    public boolean hasIntervalLength()
+    {
+        return mIntervalSeconds > 0.0;
+    }
+
+    /**
+     * @return the megabits uploaded by all sessions in the interval, or 0.0 when the length is unknown.
+     */
+    public double getUploadedMegabits()
+    {
+        return hasIntervalLength() ? mUploadAggregatedMbps * mIntervalSeconds : 0.0;
+    }
+
+    /**
+     * @return the megabits downloaded by all sessions in the interval, or 0.0 when the length is unknown.
+     */
+    public double getDownloadedMegabits()
+    {
+        return hasIntervalLength() ? mDownloadAggregatedMbps * mIntervalSeconds : 0.0;
+    }
+
     @Override
     public String toString()
     {
         // Locale.US keeps the decimal point as a dot, so 20.0 prints as "20.00". The utilization
         // is printed with a literal percent sign, or as "n/a" when there are no shared-memory
-        // statistics.
-        return String.format(Locale.US, "avg-parts-up [%.2f], agg-bw-up [%.2f Mbps], avg-parts-down [%.2f], "
+        // statistics. The interval length and the volumes are appended only when the length is
+        // known, so reports without it print exactly as before.
+        String line = String.format(Locale.US, "avg-parts-up [%.2f], agg-bw-up [%.2f Mbps], avg-parts-down [%.2f], "
                 + "agg-bw-down [%.2f Mbps], shm-utilization [%s]", mUploadAveragePartsCount, mUploadAggregatedMbps,
                 mDownloadAveragePartsCount, mDownloadAggregatedMbps, mSharedMemoryStatistics == null ? "n/a"
                         : String.format(Locale.US, "%.2f%%", mSharedMemoryStatistics.getMainPoolAvgUtilization()));
+        if (!hasIntervalLength())
+        {
+            return line;
+        }
+        return line + String.format(Locale.US, ", interval [%.2f s], vol-up [%.2f Mb], vol-down [%.2f Mb]",
+                mIntervalSeconds, getUploadedMegabits(), getDownloadedMegabits());
     }
 }
